The contact screen treats every connectivity broadcast as if it were new. While the device stays offline, each repeated broadcast shows the network error toast again. When the connection comes back, only the status bar is hidden. Friend states and the local device search are not refreshed, so the list and the local-device badge keep whatever they had before the outage.

Connectivity should be handled as a change of state. The error toast should appear once when the screen goes offline. The first connected report after an outage should request fresh friend states and start a new local search, the same way a successful Wi-Fi setup already does.

The CONNECTIVITY_CHANGE branch looks only at the current active network. If getActiveNetworkInfo returns null, it shows the plain network_error toast and makes netStatusBar visible. If a network exists but isConnected is false, it shows network_error followed by the type name and makes the bar visible. If the network is connected, it hides the bar. Nothing remembers what the previous broadcast reported. Every offline broadcast toasts again, and a connected report after an outage does exactly what a connected report during normal use does.

That causes two problems. The platform can send several connectivity broadcasts during one outage, for example when the network type flips or when a network drops and then briefly reports a disconnected state. Each of those broadcasts produces another identical error toast. The second problem matters more. Friend states and the local search are the data this screen shows, and requests made while offline probably fail or never answer. Once the network returns, nothing asks again. The user is left with stale online states until they trigger the refresh broadcast by hand, and that broadcast does not rebuild the stale local-device badge.

The SETTING_WIFI_SUCCESS branch already shows what "the network is usable again" should trigger. It calls DeviceManager.requestFriendStates and then startLocalSearch, and it changes no view. Coming back online is the same situation, so I pull that pair into one private helper, requestResync, and call it from both places. The Wi-Fi branch keeps exactly its current behaviour because the helper makes the same two calls in the same order. The answers already have handlers. GET_FRIENDS_STATE redraws the adapter and sets friendStateLoaded. LOCAL_DEVICE_SEARCH_END recomputes the badge from getLocalDevices. So the helper does not need to touch any view itself.

I also considered having the reconnect path fire the manual refresh broadcast instead. That would also call notifyDataSetChanged immediately with old data and redraw the badge from the pre-outage local list. The badge would be shown as current when it is not. It would also skip startLocalSearch, so the local list would never be rebuilt. Calling the two DeviceManager requests directly is the smaller and more accurate choice.

To see transitions, the receiver needs a single piece of state: whether the last connectivity report was offline. I keep it as a private boolean field, offline, on the receiver itself. The controller builds one ContactsReceiver and registers it, so this instance lives as long as the registration, and no new field on the controller is needed. I considered reading netStatusBar's visibility instead. The bar's starting visibility comes from the layout, though, and that is not something this class should rely on to decide whether to fire network requests.

The new branch first tests for a connected network, because that is the only case that hides the bar. If a connected network is reported, the bar is hidden as before. If offline was true, the flag is cleared and requestResync runs. Otherwise the report is offline: null, or present but not connected. Only when offline was false does it show the toast, keeping today's two texts. A null network gives the plain network_error. A disconnected network gives network_error plus a space and getTypeName. After that the flag is set and the bar is made visible on every offline report, as it is today.

Take a sequence of three broadcasts: a null network, another null network, then a connected network. The current lines show network_error twice and keep the bar visible, then hide the bar and make no request. The new lines show network_error once, keep the bar visible, then hide it and call requestFriendStates and startLocalSearch once. A second example: the first broadcast after registration reports a connected network. That report is probably the sticky one delivered on registration. The flag starts false, so both old and new code simply hide the bar and no extra requests go out. If the first report is offline, the flag is still false, so the toast appears just as it does today.

There is one deliberate narrowing. Suppose that during one outage the disconnected network's type changes, say from one type name to another. Today a second toast naming the new type appears. With the change it does not, because the screen is already offline. That is the purpose of the change, so the task states it. The status bar remains visible throughout either way.

Other parts of the class are affected too. The comment above the connectivity branch says the bar stays visible until a connected network is reported. That remains true, but it now also has to say the toast appears once per outage and that reconnecting triggers a resync. The Wi-Fi branch comment still holds, and I add a note that the same helper serves reconnection. The header comment lists the state this receiver shares with other listeners, so it should also mention the flag the receiver now keeps for itself. friendStateLoaded is not reset on reconnect. DeviceSyncTask probably polls it only during its own sync run, and setting it again through GET_FRIENDS_STATE is harmless.

A test should send CONNECTIVITY_CHANGE intents while the active network is mocked. Two null reports in a row should give exactly one toast and a visible bar. A following connected report should hide the bar and call requestFriendStates and startLocalSearch exactly once. A second connected report should call neither. A connected report on a fresh receiver should call neither. SETTING_WIFI_SUCCESS should still make both calls and leave every view as it was.

@@ -3,7 +3,9 @@
  * It refreshes the adapter, shows or hides the local-device badge bar, the network-status bar and
  * the empty-list layout, and acts on password-check results. It shares state fields with the other
  * listeners: it sets friendStateLoaded, which DeviceSyncTask polls, and it reads cancelled, which
- * DialogCancelListener sets when the progress dialog is cancelled.
+ * DialogCancelListener sets when the progress dialog is cancelled. It also remembers whether the
+ * last connectivity report was offline, so the network error toast appears once per outage and a
+ * returning connection requests fresh friend states and a new local search.
  */
 package com.dranovio.settings;
 
@@ -30,6 +32,10 @@
  */
 final class ContactsReceiver extends BroadcastReceiver {
     final ContactController fragment;
+
+    // Whether the last connectivity broadcast reported no connected network. It starts false, so
+    // the first report of a lost network still shows its toast.
+    private boolean offline;
 
     ContactsReceiver(ContactController controller) {
         this.fragment = controller;
@@ -72,18 +78,27 @@
                 Log.e("my", "" + localDeviceList.size());
         } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // A null active network means no connection at all and gets a plain error toast; a
-                // network that exists but is not connected also names its type in the toast.
-                // Either way the status bar stays visible until a connected network is reported.
+                // network that exists but is not connected also names its type in the toast. The
+                // toast is shown only when the screen goes from connected to offline, so repeated
+                // broadcasts during one outage stay quiet. Either way the status bar stays visible
+                // until a connected network is reported, and the first such report after an outage
+                // requests fresh friend states and a new local search.
                 NetworkInfo networkInfo = ((ConnectivityManager) this.fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (!networkInfo.isConnected()) {
-                        ToastUtil.show(this.fragment.context, new StringBuilder(this.fragment.getString(R.string.network_error)).append(" ").append(networkInfo.getTypeName()).toString());
-                        this.fragment.netStatusBar.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.netStatusBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.show(this.fragment.context, R.string.network_error);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    this.fragment.netStatusBar.setVisibility(View.GONE);
+                    if (this.offline) {
+                        this.offline = false;
+                        requestResync();
+                    }
+                } else {
+                    if (!this.offline) {
+                        if (networkInfo != null) {
+                            ToastUtil.show(this.fragment.context, new StringBuilder(this.fragment.getString(R.string.network_error)).append(" ").append(networkInfo.getTypeName()).toString());
+                        } else {
+                            ToastUtil.show(this.fragment.context, R.string.network_error);
+                        }
+                    }
+                    this.offline = true;
                     this.fragment.netStatusBar.setVisibility(View.VISIBLE);
                 }
         } else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_CHECK_PASSWORD")) {
@@ -157,10 +172,9 @@
                 // The list is redrawn even when no contact matches the id.
                 this.fragment.adapter.notifyDataSetChanged();
         } else if (intent.getAction().equals("com.dranovio.babycam.SETTING_WIFI_SUCCESS")) {
-                // Only requests are made here; no view is changed in this branch.
-                DeviceManager deviceManager = DeviceManager.getInstance();
-                deviceManager.requestFriendStates();
-                deviceManager.startLocalSearch();
+                // Only requests are made here; no view is changed in this branch. A restored
+                // connection makes the same pair of requests.
+                requestResync();
         } else if (intent.getAction().equals("com.dranovio.babycam.ADD_CONTACT_SUCCESS")) {
                 localDeviceList = DeviceManager.getInstance().getLocalDevices();
                 if (localDeviceList.size() > 0) {
@@ -179,4 +193,15 @@
                 this.fragment.refreshList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for fresh friend states and starts a new local search once the network is usable again.
+     * The answers come back through the GET_FRIENDS_STATE and LOCAL_DEVICE_SEARCH_END branches,
+     * which redraw the list and the local-device badge, so no view is changed here.
+     */
+    private void requestResync() {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        deviceManager.requestFriendStates();
+        deviceManager.startLocalSearch();
+    }
 }
